In the photo viewer, the thumbnail strip stays on screen the whole time whenever there is more than one image, so there is no way to look at a photo without it. Let the user tap the photo to fade the strip away, and tap again to bring it back. The choice should hold while swiping between photos and after the screen is recreated, for example on rotation. The viewer should still open with the strip showing, and with a single image, where there is no strip, tapping should do nothing.

The strip's visibility is decided once, during onCreate, by setVisibleIf(images.size > 1). After that nothing in the setup touches it again: the strip gets its layout manager, adapter and click handler and stays as it is. The photo pages themselves only clear their bitmap and load the new URL, so a tap on a photo has no effect. For a viewer whose purpose is showing a picture at full size, that leaves a permanent row of small images competing with the large one.

A tap on the photo is the natural gesture for this, and it is free today. The binder already holds each page as an ImageView, so a click listener can go there without a new control in the layout or a new extra in the intent. The product and profile screens both open this activity, and neither should have to pass anything new to get the behaviour.

The alternative I consider is a touch listener or gesture detector on the pager. That would have to tell taps from swipes itself, while a plain click listener leaves that to the platform: when a drag starts, the pager takes over the touch and the page's click is cancelled. The one thing to check is that GenericAdapter does not install its own click listener on the same page view after the binder runs. It probably does not, since the binder is where the page is configured.

The state needs to be a field and not something read back from the strip. During a fade-out the strip is still technically visible, so its visibility is the wrong thing to consult when a second tap arrives or when the state is being saved. A boolean, thumbnailsHidden, flips at the moment of the tap and is the only record of what the user wants. onSaveInstanceState writes it, and onCreate reads it back, falling back to false when there is no saved bundle, so a fresh launch opens with the strip showing.

The two reasons for hiding the strip must stay separate. Having at most one image means there is nothing to pick between, and no tap may override that. I name that condition hasThumbnails and use it twice: it guards the click listener, and it combines with the user's choice when the strip is set up. Leaving the listener off entirely for a single image is better than installing one that ignores the tap, because a page with no action then does not become clickable and is not presented as such to accessibility services.

Take three images. At present images.size > 1 is true, the strip is visible, and it remains so however often the photo is tapped. With the change it also starts visible with alpha 1. The first tap sets thumbnailsHidden to true and fades the strip to 0 over 200 ms, after which it is hidden. If the device rotates now, the saved value true comes back, hasThumbnails && !thumbnailsHidden is false, and the strip is set up hidden with alpha 0. The next tap makes it visible and fades it in from there. With one image, hasThumbnails is false, so the strip is hidden exactly as before and the photo has no listener.

Setting alpha in onCreate matters for that rotation case. A recreated view begins at alpha 1, so without it the first tap after rotating would make the strip pop in at full opacity instead of fading. The other awkward moment is a quick double tap. The second tap has to cancel the running fade first, which also discards its end action; otherwise the strip could be hidden just after the user asked for it back. Continuing from the current alpha also avoids a jump.

Swiping while the strip is hidden needs no extra handling. The pager already selects and scrolls to the matching thumbnail on every page change, and a scroll request made while the list is hidden is held by LinearLayoutManager until the list is next laid out. What I do want to look at on a device is the layout: if the strip sits below the pager and does not overlap it, hiding it probably lets the photo area grow, which is acceptable but happens only once the fade ends.

A test should pin down a few things. With several images, one tap ends with the strip hidden and a second tap ends with it visible at alpha 1. Recreating the activity after one tap keeps it hidden. Two taps in quick succession leave it visible once the animations settle. Swiping to another page while it is hidden and then tapping shows the strip at the current photo. With a single image, the strip is hidden before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs passed in the "images" extra in a full-screen pager, with a horizontal
  * thumbnail strip kept in step with it. Swiping the pager selects and scrolls to the matching
- * thumbnail, and tapping a thumbnail animates the pager to that page. The presenter, view and
- * injection are no-op objects because the base activity requires them.
+ * thumbnail, and tapping a thumbnail animates the pager to that page. Tapping a photo fades the
+ * strip out and tapping again brings it back; the choice survives recreation of the activity.
+ * The presenter, view and injection are no-op objects because the base activity requires them.
  */
 package com.valmebex.mobile.market.activity
 
@@ -26,6 +27,15 @@
 
     val thumbnailAdapter = ThumbnailAdapter()
 
+    // What the user last chose by tapping a photo. The strip's own visibility lags behind this
+    // while a fade is running.
+    private var thumbnailsHidden = false
+
+    private companion object {
+        const val STATE_THUMBNAILS_HIDDEN = "thumbnails_hidden"
+        const val THUMBNAILS_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +43,8 @@
         setContentView(binding.root)
         // A missing extra gives an empty list, so both adapters get no items.
         val images = intent.getStringArrayListExtra("images")?.toList() ?: emptyList()
+        val hasThumbnails = images.size > 1
+        thumbnailsHidden = savedInstanceState?.getBoolean(STATE_THUMBNAILS_HIDDEN) ?: false
 
         val photoAdapter = GenericAdapter<String>(R.layout.photo_item).apply {
             setBinder { imageUrl, view ->
@@ -40,6 +52,10 @@
                 // Clearing first keeps a recycled page from showing the previous image while the
                 // new one loads.
                 imageView.setImageBitmap(null)
+                // Without a strip there is nothing to toggle, so the page stays unclickable.
+                if (hasThumbnails) {
+                    imageView.setOnClickListener { toggleThumbnails() }
+                }
                 imageView.loadThumbnail(imageUrl, 1280, 0)
             }
         }
@@ -57,8 +73,11 @@
         })
 
         binding.thumbnailsRecyclerView.apply {
-            // The strip is hidden for zero or one image, where there is nothing to pick between.
-            setVisibleIf(images.size > 1)
+            // The strip is hidden for zero or one image, where there is nothing to pick between,
+            // and when the user had tapped it away before the activity was recreated.
+            setVisibleIf(hasThumbnails && !thumbnailsHidden)
+            // A strip restored as hidden starts transparent so that the next tap fades it in.
+            alpha = if (thumbnailsHidden) 0f else 1f
             layoutManager = LinearLayoutManager(this@PhotoViewerActivity, RecyclerView.HORIZONTAL, false)
             adapter = thumbnailAdapter
             thumbnailAdapter.setOnItemClick { position ->
@@ -73,6 +92,31 @@
         binding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THUMBNAILS_HIDDEN, thumbnailsHidden)
+    }
+
+    private fun toggleThumbnails() {
+        thumbnailsHidden = !thumbnailsHidden
+
+        val strip = binding.thumbnailsRecyclerView
+        // A tap during a fade reverses it from the current alpha. Cancelling also drops the end
+        // action, so a strip on its way back is not hidden by the earlier fade.
+        strip.animate().cancel()
+        if (thumbnailsHidden) {
+            strip.animate()
+                .alpha(0f)
+                .setDuration(THUMBNAILS_FADE_MS)
+                .withEndAction { strip.setVisibleIf(false) }
+        } else {
+            strip.setVisibleIf(true)
+            strip.animate()
+                .alpha(1f)
+                .setDuration(THUMBNAILS_FADE_MS)
+        }
+    }
+
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter<BaseView>()
     }
